The creations grid shows every entry in the app folder, not only saved pictures. A subfolder, a hidden file such as `.nomedia`, or any leftover non-image file gets its own cell. Glide cannot draw such an entry, so the cell is blank. Tapping it opens the viewer on something that is not an image. These entries also count toward the size and paths passed to the viewer.

The grid should list only real image files, keeping their present order. The position, paths and count sent on a tap should describe exactly those images.

Every time the screen comes back, `onResume` calls `listFiles()` on the app folder under external storage and stores the result in `listFile`. If the result is null it stores an empty array instead. The adapter's `getCount` returns `listFile.length`. `getView` hands `listFile[position]` straight to Glide. The click listener turns every entry of the same array into an absolute path and sends those paths to `CreationViewActivity`, together with the tapped position and `listFile.length`. Nothing in this chain asks what kind of entry it is holding. Whatever the folder contains becomes a cell and a path.

That is the weakness. An app folder on shared storage rarely holds only the app's own JPEGs and PNGs. A `.nomedia` marker is common. So are a stray subfolder, a temporary file left by an interrupted save, or something another app dropped there. For a directory or a non-image file, Glide's load fails. Since no placeholder or error drawable is set, the cell probably stays empty. A tap on that cell sends its path to the viewer as if it were a picture. The viewer is also told the folder holds more images than it really does, because `size` is the raw entry count.

Take a folder that holds `Photo_1.jpg`, `.nomedia`, a directory `tmp` and `Photo_2.PNG`, in that `listFiles` order. Today the grid shows four cells, two of them blank. A tap on the second cell sends position 1, the path of `.nomedia`, and size 4. With the change, `onResume` keeps only `Photo_1.jpg` and `Photo_2.PNG`. The grid shows two cells, and a tap on the second sends position 1, the path of `Photo_2.PNG`, and size 2.

The natural place to filter is the listing itself. `File.listFiles` has an overload that takes a `FileFilter`, and it returns null in the same failure cases as the plain call. So the existing fallback to an empty array still covers a missing or unreadable folder. Filtering there means `listFile` only ever holds images. The adapter, the click listener and the count all read that one array, so none of them needs its own check. The alternative is to keep the raw array and skip bad entries in `getView` or in the listener. That would leave positions in the grid out of step with indexes into the array and the path list, which is exactly what the tap-time path building relies on.

For what counts as an image, I use a small list of lower-case extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. The file name is lower-cased with `Locale.US` before comparing, so `Photo_2.PNG` is accepted and the comparison does not depend on the device's locale. The entry must also be a regular file (`isFile`) and not hidden (`isHidden`). That drops directories and dot-files even when their names happen to end in an image extension.

I also considered decoding each file's bounds with `BitmapFactory` to see whether it really is a picture. It is more thorough, but it opens and reads every file on the main thread during `onResume`. The extension check only looks at names the listing already has. It also matches how an editor like this saves its output, with a normal image extension.

The filter is a static `FileFilter` field that delegates to a static helper. Keeping the test in a plain static method taking a `File` lets a unit test call it directly on temporary files. It does not have to go through an activity. Nothing outside this class uses either name. The shared-preference helpers that the viewer calls keep their signatures and behaviour unchanged.

Order is unchanged for the entries that remain. The filter only drops entries and never reorders, so the images appear in the same relative order `listFiles` gave before. The comment on `listFile` currently says its order is one that `CreationViewActivity`'s own listing follows. After the change that holds only if any listing the viewer does applies the same filter. The viewer is probably driven by the `filepath` extra it receives, but whether it ever relists the folder by itself still has to be checked. I rewrite that comment to state the filter and this condition, rather than leave a claim the array no longer meets.

Two other comments become false and need mending. The header says the screen lists "the files" and passes "every file's absolute path". It should say image files and name what is left out. The comment in `onItemClick` gives a b, a, c example that assumes every listed entry is shown. I restate it with a mixed folder so it shows a tap position landing on the right image after non-images are dropped. The comment in `onResume` gains a sentence on why the filter is there.

Edge cases: a folder holding only non-images now gives an empty grid instead of a row of blank cells. `getCount` returns 0 there just as it does for a missing folder. A file named `.png` is hidden, so it is excluded. Upper-case and mixed-case extensions are accepted. A file named `image.jpg.txt` is excluded, because only the final suffix is matched. A subfolder named `old.jpg` is excluded by the `isFile` check.

A test should build the activity over a folder containing a subfolder, a `.nomedia` file, a `.txt` file and images with both lower-case and upper-case extensions. It should assert that the adapter count equals the number of images. It should also assert that a click produces an intent whose `filepath` array holds only the image paths in listing order, with `size` equal to that count. A separate small test can call the helper directly on each kind of entry.

The only changes callers notice are in what reaches the viewer: fewer entries in `filepath`, a smaller `size`, and positions that index the filtered list. The extras keep their names and types. `MainActivity` still starts this screen the same way.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the app folder on external storage each time the screen resumes and shows
- * them as 120dp centre-cropped Glide thumbnails in a GridView. The adapter reads the shared
- * listFile array directly, so replacing that array and calling notifyDataSetChanged is how the
- * grid refreshes. A tap passes the tapped position, every file's absolute path in the same order,
- * and the count to CreationViewActivity. Two static helpers read and write booleans in the
+ * Lists the image files in the app folder on external storage each time the screen resumes and
+ * shows them as 120dp centre-cropped Glide thumbnails in a GridView. Subfolders, hidden files and
+ * files without an image extension are left out, so they get no cell and no path. The adapter
+ * reads the shared listFile array directly, so replacing that array and calling
+ * notifyDataSetChanged is how the grid refreshes. A tap passes the tapped position, every listed
+ * image's absolute path in the same order, and the image count to CreationViewActivity. Two static
+ * helpers read and write booleans in the
  * "pref_name" preferences file.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.activity;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 import photo.whatsbook.GudiPadwaPhotoEditor.R;
 import photo.whatsbook.GudiPadwaPhotoEditor.utils.Constant;
@@ -35,7 +39,23 @@
     GridView gridCreation;
     CreationAdapter creationAdapter;
     /**
-     * In File.listFiles() order, which CreationViewActivity's own listing follows.
+     * Lower-case name endings of the files the grid shows; names are lower-cased before matching.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts only what isImageFile accepts, so the listing never holds folders or non-images.
+     */
+    static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isImageFile(file);
+        }
+    };
+
+    /**
+     * Only the entries that pass IMAGE_FILTER, kept in File.listFiles() order. CreationViewActivity
+     * receives these paths; any listing of its own has to apply the same filter to line up.
      */
     File[] listFile = new File[0];
 
@@ -51,8 +71,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Paths are built at tap time from the current array, so position indexes the same
-                // entry the grid showed; if listFiles returned b, a, c, a tap at 1 sends position
-                // 1 and the path of a.
+                // image the grid showed; if the folder listed b.jpg, .nomedia, a.png, c.jpg, the
+                // grid holds b.jpg, a.png, c.jpg and a tap at 1 sends position 1, the path of
+                // a.png and size 3.
                 String[] filepath = new String[listFile.length];
                 for (int i = 0; i < listFile.length; i++) {
                     filepath[i] = listFile[i].getAbsolutePath();
@@ -69,9 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again on every return, since the viewer may have deleted images.
+        // Listed again on every return, since the viewer may have deleted images. The filter
+        // drops subfolders, hidden files such as .nomedia and anything without an image
+        // extension, so every cell and every path handed to the viewer is a picture.
         File[] files = new File(Environment.getExternalStorageDirectory()
-                + File.separator + Constant.appFolderName).listFiles();
+                + File.separator + Constant.appFolderName).listFiles(IMAGE_FILTER);
         // listFiles returns null when the folder does not exist or cannot be read; the empty array
         // keeps getCount at 0 instead of throwing.
         listFile = files != null ? files : new File[0];
@@ -87,6 +110,23 @@
 
     public static void setBooleanPref(Context context, String key, boolean value) {
         context.getSharedPreferences("pref_name", MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * True for a regular, non-hidden file whose name ends in one of IMAGE_EXTENSIONS, ignoring
+     * case: "Photo_2.PNG" passes, while a folder named "old.jpg", ".nomedia" and "notes.txt" do not.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CreationAdapter extends BaseAdapter {
